The forecast-model settings screen reports a model as changed as soon as it is toggled once, even if the user toggles it back before leaving. Turning GFS off and on again still produces a dirty list with GFS in it, and the screen's result does not return to "no changes". Whatever consumes that list probably rebuilds or re-plans for nothing.

A model toggle should count as changed only while its value differs from the one it had when the screen opened. When every toggle is back where it started and the count setting is untouched, the screen should report no changes.

Today, dirty tracking here is add-only. `onSharedPreferenceChanged` filters on `isModelKey`, calls `recordChangedKey`, and that method appends the key to `changedKeys` unless it is already there. Nothing ever takes a key out. `loadDirtyList` hands that same list to the base class. So the list only answers "was this key ever touched". It does not answer "is this key different now". For the six boolean toggles those two questions differ whenever the user flips a switch twice, and that is easy to do on a screen made of check boxes.

Take a concrete case. GFS is on when the screen opens. The user unchecks it, then checks it again. Under the present lines the first notification adds the GFS key, the second finds it already present, and `changedKeys` ends as a one-element list holding the GFS key. With the new behaviour the first notification makes GFS dirty and the second finds it back at its entry value, so the list ends empty. With ECMWF, then GFS, then GFS again, today's result is [ECMWF, GFS]. The new result is [ECMWF].

To know whether a toggle is back where it started, I need its entry value. This class has no SharedPreferences at hand in `setupSettings`. The only place it receives one is the change callback, and by then the changed key already holds its new value. I could snapshot the store through a preference manager when the screen opens, but this file does not use one, and I would be guessing which store the fragment writes to. The callback gives me something reliable: a change notification for a boolean means the stored value flipped. So the value before the first change is the opposite of the first value reported. I capture that once per key, on its first notification, and compare every later value against it.

That inference has one hole. A notification can also mean the key was removed. In that case `getBoolean( key, false )` reports false whatever the previous value was, and "the opposite of false" may be wrong. I therefore pass `sharedPreferences.contains( key )` along. If the very first notification for a toggle finds no stored value, I record its entry value as unknown, stored as a null in a `HashMap<String, Boolean>` next to `changedKeys`. A toggle with an unknown entry value stays dirty for the rest of the instance, which is exactly today's behaviour for it. If a removal arrives after the entry value is already known, comparing the effective value false against the known entry value is still correct. Nothing special is needed there.

The count key, `errorDepartureKey`, is not a boolean and the class never reads it as one. It also keeps its value out of `SettingsManager`. Its previous value cannot be derived from a notification either. It keeps going through `recordChangedKey` unchanged: once changed, it stays dirty. I keep that branch explicit in `onSharedPreferenceChanged` so that `getBoolean` is never called on that key when deciding dirtiness. Calling it would probably throw on a non-boolean value.

The new tracking lives in a separate private method beside `recordChangedKey`. That method fixes the entry value on first sight, removes the key from `changedKeys` when the current value equals a known entry value, and otherwise falls back to `recordChangedKey`. Reusing `recordChangedKey` keeps the no-duplicates rule in one place. Its own example in the Javadoc, where GFS, ECMWF, then GFS leaves two entries, stays true of that method, because it is still add-only. I reword the comment to say it is now the add-only path. The list remains the same object that `loadDirtyList` returns, so removing from it in place is visible to the base class with no extra call.

Order is one detail the old comment promised: "first-change order". Once keys can drop out and come back, a toggle flipped off, on, and off again is re-added at the end of the list. I change the field comment to "the order they last became dirty" and leave the list an `ArrayList`. An insertion-ordered set would only matter if `loadDirtyList` did not have to return an `ArrayList`, and it does.

The second visible effect is the activity result. `setupSettings` calls `setResult( AppCompatActivity.RESULT_CANCELED )`, and its comment says it may be overwritten later. That presumably happens in the base class once it sees model-key changes through `super.onSharedPreferenceChanged`. If the user reverts everything, leaving a stale "changed" result would contradict an empty dirty list. After the super call, then, I set the result back to cancelled whenever `changedKeys` is empty. I place this check before the early return for the count key. Since a changed count key always leaves the list non-empty, the check cannot wrongly cancel in that case. Whether the base class derives anything else from its own per-key bookkeeping still has to be checked. Because this screen only forwards model keys to super, I expect the dirty list to be the deciding signal.

Other things stay as they are. Non-model keys are still ignored entirely, including the super call. Every model-key notification is still forwarded to super. Boolean toggles are still copied into `SettingsManager` on every change, including a revert, which correctly writes the original value back. The `RefreshNote` path and `requestNoteRefresh` are not part of this.

A simpler idea would be to keep add-only tracking and let the consumer compare values. But the consumer only gets a list of keys, not values, and it cannot know what the values were when this screen opened. This class is the one place that sees every change in sequence, so this is where the net effect belongs.

The entry map is built in the constructor next to `changedKeys`, so it is as fresh per instance as the list already is. I do not clear it in `setupSettings`, because the constructor has just created it for this instance.

For tests, I would drive `onSharedPreferenceChanged` with a fake SharedPreferences and check `loadDirtyList`. A single flip gives one key. Flip and flip back gives an empty list and a cancelled result. Flip, back, flip gives the key again, now at the end. Two different toggles with one reverted leaves only the other. A count-key change stays dirty across further notifications, and `getBoolean` is never called for it. A first notification for a toggle whose key is absent keeps that toggle dirty even after a later true-then-false sequence. A test should also pin that the list returned before and after reverts is the same object.

@@ -23,6 +23,7 @@
 import com.evledor.offshore.eventbus.RefreshNote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -57,10 +58,21 @@
     private String senaryModelKey;
 
     /**
-     * Keys changed while this instance is live, without duplicates and in first-change order.
+     * Keys whose value currently differs from the value they had when this instance first saw
+     * them change, without duplicates and in the order they last became dirty. A model toggle that
+     * is switched back to its entry value drops out again; the count key stays once recorded.
      * loadDirtyList returns this same list object, not a copy.
      */
     private ArrayList<String> changedKeys;
+
+    /**
+     * Entry value of each model toggle, captured on the first change notification for that toggle
+     * while this instance is live. A notification for a stored boolean means its value flipped, so
+     * the entry value is the opposite of the first value reported. A null value means the entry
+     * value could not be derived (the key had no stored value at its first notification); such a
+     * toggle stays dirty.
+     */
+    private HashMap<String, Boolean> entryValues;
 
     public DPForecastModelsOptionsSettings() {
         primaryModelKey = PrefKeys.dpFcstmodelPwgKey();
@@ -71,6 +83,7 @@
         senaryModelKey = PrefKeys.dpFcstmodelUkmoKey();
 
         changedKeys = new ArrayList<String>();
+        entryValues = new HashMap<String, Boolean>();
     }
 
     /**
@@ -95,8 +108,9 @@
     }
 
     /**
-     * A null list or null key is ignored, and a key already present is not added again. For
-     * example, changing the GFS key, then ECMWF, then GFS again leaves two entries.
+     * Add-only path, used for the count key and for toggles whose value differs from their entry
+     * value. A null list or null key is ignored, and a key already present is not added again. For
+     * example, recording the GFS key, then ECMWF, then GFS again leaves two entries.
      */
     private void recordChangedKey( String key ) {
         if( ( changedKeys == null ) || ( key == null ) )
@@ -105,6 +119,27 @@
             changedKeys.add( key );
     }
 
+    /**
+     * Tracks the net change of one boolean model toggle. On the first notification for the key its
+     * entry value is fixed: the opposite of the reported value if the key has a stored value,
+     * otherwise unknown. Afterwards the key is removed from changedKeys whenever its value equals a
+     * known entry value, and recorded otherwise. For example, GFS on at entry, then off, then on
+     * again leaves GFS out of the list.
+     */
+    private void trackModelToggle( String key, boolean hasStoredValue, boolean value ) {
+        if( ( changedKeys == null ) || ( entryValues == null ) || ( key == null ) )
+            return;
+
+        if( !entryValues.containsKey( key ) )
+            entryValues.put( key, hasStoredValue ? Boolean.valueOf( !value ) : null );
+
+        Boolean entryValue = entryValues.get( key );
+        if( ( entryValue != null ) && ( entryValue.booleanValue() == value ) )
+            changedKeys.remove( key ); // back to the value it had when the screen opened
+        else
+            recordChangedKey( key );
+    }
+
     @Override
     protected void setupSettings() {
 
@@ -174,8 +209,17 @@
         // Keys that are not model keys are ignored entirely, including the super call, so the base
         // class only hears about model keys from this screen.
         if( isModelKey( key ) ) {
-            recordChangedKey( key );
+            if( errorDepartureKey.equals( key ) )
+                recordChangedKey( key ); // no derivable entry value, so it stays dirty once seen
+            else
+                trackModelToggle( key, sharedPreferences.contains( key ), sharedPreferences.getBoolean( key, false ) );
             super.onSharedPreferenceChanged( sharedPreferences, key );
+
+            // When every toggle is back at its entry value and the count key is untouched, the
+            // screen reports no changes again, as it does right after setup.
+            if( ( changedKeys != null ) && changedKeys.isEmpty() )
+                setResult( AppCompatActivity.RESULT_CANCELED );
+
             // The count key is recorded and passed to the base class. It is not a boolean toggle,
             // so it is not copied into SettingsManager.
             if( errorDepartureKey.equals( key ) )
@@ -217,6 +261,10 @@
         }
     }
 
+    /**
+     * Returns the live list of keys that currently differ from their entry values (the count key
+     * counts once changed). Toggles switched back to their entry value are not in it.
+     */
     @Override
     protected ArrayList<String> loadDirtyList() {
         return changedKeys;
